When a stored user or group has a recorded local photo path but that file no longer exists on the device, the full-screen photo screen shows nothing until the download finishes, or nothing at all if it fails. The stored thumbnail is already on hand and should be shown in the meantime, as it is when no local path is recorded.

loadPhoto branches three ways. A broadcast gets the fixed drawable. A null path loads the stored thumbnail, when there is one. Otherwise the path is checked with FileUtils.fileExists. If the file exists, it is loaded and the method returns. If it does not, nothing is loaded into profileImage. Control then reaches the shared tail, which calls GroupHelper.downloadUserPhoto. So the only case where the thumbnail is skipped and nothing else is loaded is a path that points at a deleted or moved file. The user then looks at whatever the layout puts in the view while the download runs. If the download fails, that view never changes.

The cause is that the thumbnail fallback sits in the null-path branch instead of being tied to the real condition, which is "no usable local file". I could copy the thumbnail block into the missing-file case. That would leave two copies of the same Glide call, and the if/else chain would still be hard to read. Instead I restructure the method around early returns. The broadcast case sets the drawable and returns. A non-null path whose file exists is loaded and returns. Everything after that point means there is no usable file, so the thumbnail is shown when present and the download starts. With the early return for broadcasts, the trailing isBroadcast check becomes redundant, so the download call loses its guard without changing when it runs. I check imgPath != null before calling fileExists, so the null path never reaches that call. This matches today, where fileExists is only called in the non-null branch.

The outcomes stay the same for every case except the missing-file one. Broadcasts still get the drawable and start no download. An existing file is still loaded without a download. A null path still shows the thumbnail and then downloads. The user == null early return for the path-opened screen is kept unchanged. The javadoc above the method describes the old split between null and missing paths, so it has to be rewritten to say that both lead to the thumbnail and the download. A test should pin down four cases. A uid whose local path names a non-existent file, with a thumbnail stored, shows that thumbnail and still calls downloadUserPhoto. An existing file is loaded with no download. A broadcast shows the drawable with no download. A null thumbnail with a missing file loads nothing and still downloads.

Take imgPath "/storage/photos/a.jpg" with no file present and a non-null getThumbImg(). Today the last else branch is taken, fileExists is false, nothing is loaded, and the download starts. Under the new lines the existence check fails, the thumbnail bitmap is loaded into profileImage, and then the download starts. With imgPath null and a thumbnail present, both versions load the thumbnail and download.

The download result still arrives through photoCallback or the ImageDownloadedEvent subscriber. Either one replaces the thumbnail with the full photo, so the thumbnail only acts as a placeholder. The callback is created in onStart before loadPhoto is called, and the reordering does not affect that.

@@ -72,9 +72,9 @@
 
 
     /**
-     * A broadcast gets the fixed broadcast drawable and no download. A null path shows the stored
-     * thumbnail, if any, and then downloads. A path whose file exists is loaded from disk and
-     * returns early. A non-null path whose file is gone falls through to the download.
+     * A broadcast gets the fixed broadcast drawable and no download. A path whose file exists is
+     * loaded from disk and returns early. Otherwise, whether the path is null or names a file that
+     * is gone, the stored thumbnail, if any, is shown and then the photo is downloaded.
      */
     private void loadPhoto(String imgPath) {
         // Does nothing when opened by path, since user is set only from a uid extra.
@@ -82,26 +82,24 @@
         if (isBroadcast) {
             Drawable broadcastProfilePhoto = AppCompatResources.getDrawable(this, R.drawable.ic_broadcast_with_bg);
             profileImage.setImageDrawable(broadcastProfilePhoto);
-
-        } else if (imgPath == null) {
-            if (user.getThumbImg() != null)
-                Glide.with(this)
-                        .load(ThumbnailUtils.toBytes(user.getThumbImg()))
-                        .asBitmap()
-                        .into(profileImage);
-
-        } else {
-            if (FileUtils.fileExists(imgPath)) {
-                Glide.with(this)
-                        .load(imgPath)
-                        .into(profileImage);
-                return;
-            }
-        }
-
-        // Reached for non-broadcasts unless the local file was found and loaded above.
-        if (!isBroadcast)
-            GroupHelper.downloadUserPhoto(user.getUid(), user.getUserLocalPhoto(), isGroup, photoCallback);
+            return;
+        }
+
+        if (imgPath != null && FileUtils.fileExists(imgPath)) {
+            Glide.with(this)
+                    .load(imgPath)
+                    .into(profileImage);
+            return;
+        }
+
+        // No usable local file: show the thumbnail as a placeholder until the download finishes.
+        if (user.getThumbImg() != null)
+            Glide.with(this)
+                    .load(ThumbnailUtils.toBytes(user.getThumbImg()))
+                    .asBitmap()
+                    .into(profileImage);
+
+        GroupHelper.downloadUserPhoto(user.getUid(), user.getUserLocalPhoto(), isGroup, photoCallback);
     }
 
     @Override
